The page for picking owned cloud devices to share forgets the user's choice. Whenever the device list is delivered again, every checkbox comes back unchecked, so someone who is halfway through choosing loses the selection without any notice. The same happens on returning from the share page, and when the system restores the page. Checked devices should stay checked in all three cases for as long as they are listed, and a device the user unchecks should stay unchecked. What gets shared for a given set of checked devices must not change.

The observer on feiyanDevices calls removeAllViews and then adds a new CheckBox for every owned device. The only record of what the user picked is the checked state of those boxes, and nothing reads it before they are thrown away. The comment above removeAllViews admits this: earlier checks are lost. An emission can arrive at any time while the page is open, for instance because a name or a status changed, so the user can lose a selection without having touched anything.

Going forward and back has the same cause. The header says that Next opens the share page on the back stack, and the comment on ui says that the reference is cleared in onDestroyView. So on return a new view is created, the observer registers with the new viewLifecycleOwner, and the boxes are built from scratch, all unchecked. Someone who goes back to add one more device has to start over. If the process is killed and the page restored, the choice is gone too.

The selection belongs in the fragment, not in the widgets. I keep a set, checkedIotIds, holding the iotId of each checked device. A box takes its initial state from that set, and its change listener keeps the set current. The fragment instance outlives its view while it sits on the back stack, so one field covers both repeated emissions and the return from the share page. For restoration I write the set to the saved state in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any box is built.

A smaller way would be to collect the checked boxes just before removeAllViews and check their successors again. That handles an emission that directly follows another, but not a re-created view, where the new list starts with no boxes to read from. It also fails if an empty list is delivered between two full ones, because nothing is left to collect by the second step. Giving the boxes view ids and relying on the framework's own state saving does not help either: that never runs for a mere emission, and the boxes are added only when the observer fires. Holding the set in ShareVm would be possible, but it spreads a concern of this one page into a class that other share pages probably use.

Take two owned devices with iotIds "a" and "b", and let the user check "b". Today a second emission of the same two devices gives two unchecked boxes, and Next finds nothing to share. With the set holding "b", the same emission gives "a" unchecked and "b" checked. If the user then unchecks "b", the listener removes it, and a third emission shows both unchecked.

If "b" drops out of the list, it gets no box. Next works from the checked boxes, so "b" is not shared while it is absent. I leave its id in the set on purpose: if the list is briefly empty or null and then fills again, the check returns along with the box, where the user can see it and change it. The set is keyed by iotId and not by position or name, so reordering or renaming devices moves no check to the wrong one.

The order inside the box matters a little. I set isChecked before attaching the listener, so that restoring a check does not run the code meant for the user's own changes. The tag stays as it is, the device's iotId followed by those of its sub-devices, so a checked device still passes on the same ids. DeviceShareWayFragment calls newInstance without arguments and uses the class's simple name as a tag, and both keep working.

A test should check one of two devices, emit the list again and expect the same box to be checked; then uncheck it, emit once more and expect none. Further cases worth pinning are an empty emission in between, a destroyed and re-created view, and a recreated fragment that restores from its saved state.

@@ -2,7 +2,9 @@
  * Lets the user pick owned cloud devices and passes their iot ids on to DeviceShareFragment. Each
  * emission of feiyanDevices rebuilds one CheckBox per owned device. The box's tag holds the
  * device's iotId followed by its sub-devices' ids. Next reads the checked boxes, joins their tags
- * into one list and opens the share page on the back stack.
+ * into one list and opens the share page on the back stack. The fragment itself remembers which
+ * devices are checked, so the checks survive a new emission, a re-created view and a restored
+ * page.
  */
 package com.minelia.vss.action
 
@@ -25,6 +27,9 @@
 class SharedDeviceSelectFragment : Hilt_SharedDeviceSelectFragment() {
 
     companion object {
+        /** Saved-state key of the checked devices' iot ids. */
+        private const val KEY_CHECKED_IOT_IDS = "checked_iot_ids"
+
         fun newInstance() = SharedDeviceSelectFragment()
     }
 
@@ -33,6 +38,24 @@
      * Created in onCreateView and cleared in onDestroyView; the observer stops if it is null.
      */
     private var ui: SharedDeviceSelectUi? = null
+    /**
+     * The iotIds of the checked devices, without their sub-devices. A device that leaves the list
+     * keeps its entry, so its check is back when the device is.
+     */
+    private val checkedIotIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IOT_IDS)?.let {
+            checkedIotIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set, not the boxes: on the back stack there is no view to read.
+        outState.putStringArrayList(KEY_CHECKED_IOT_IDS, ArrayList(checkedIotIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ui = SharedDeviceSelectUi(inflater.context)
@@ -64,13 +87,23 @@
         setToolBar { setTitle(R.string.device_share) }
         shareVm.dataCenter.feiyanDevices.observe(viewLifecycleOwner) { devices ->
             val list = ui?.list ?: return@observe
-            // Every emission rebuilds the boxes, so earlier checks are lost.
+            // Every emission rebuilds the boxes; checkedIotIds brings the earlier checks back.
             list.removeAllViews()
             devices.orEmpty().filter { it.isOwner() }.forEach { device ->
+                val iotId = device.iotId.toString()
                 list.addView(CheckBox(list.context).apply {
                     // A null or empty name falls back to deviceName.
                     text = device.name.takeUnless { it.isNullOrEmpty() } ?: device.deviceName
                     tag = listOf(device.iotId) + device.subDevices.orEmpty().map { it.iotId }
+                    // Set before the listener, which is only for the user's own changes.
+                    isChecked = iotId in checkedIotIds
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            checkedIotIds.add(iotId)
+                        } else {
+                            checkedIotIds.remove(iotId)
+                        }
+                    }
                 })
             }
         }
